Loading a resource takes the version closure out of its contents, so saving that resource afterwards silently drops the closure from the file. Callers need a way to save a resource together with its closure, so that a load, save and reload keeps the version information.

The load code returns the first VersionClosure it meets and removes it from the resource contents through the iterator. The existing comment admits the consequence: a later save does not write it. The caller holds the closure, but nothing here puts it back. With contents of closure A and object B, loading returns A and leaves only B. Saving the resource then writes B alone, and the next load returns null.

I could stop removing the closure on load, but callers probably rely on contents that hold only the real model objects, so that would change what they get today. A separate save operation that takes the closure leaves loading alone. It puts the closure in the contents for the duration of the save and takes it out afterwards, so the in-memory state matches what loading left. In the example, A and B are written, the contents are back to B alone, and a reload returns A.

Position matters. Loading takes only the first closure and leaves later ones in place, so appending could let a leftover closure win on the next load. Inserting at index 0 avoids that, at the price of not restoring the original position if the closure was not first. A null closure means a plain save. A closure that is already in the contents must be neither inserted again, since the list rejects duplicates, nor removed at the end. One flag covers both cases. The removal sits in a finally block, so a failing save still restores the contents and the IOException reaches the caller.

The comment at the removal needs to point to the new operation, because saving through the resource directly still omits the closure. Tests should pin down the round trip, the contents after both a successful and a failing save, a null closure, and a resource with a second closure left in it. If a resource tracks modification, the final removal probably marks it as modified again, which is worth checking for any caller that reads that flag.

@@ -102,7 +102,7 @@
                 versionClosure = (VersionClosure)o;
                 // Removed through the iterator to avoid a ConcurrentModificationException. The
                 // closure is then no longer part of the resource contents, so saving the resource
-                // will not write it.
+                // on its own will not write it; saveResource does.
                 i.remove();
                 break;
             }
@@ -110,6 +110,32 @@
         return versionClosure;
     }
     
+    /**
+     * Saves a resource together with the closure that loadResource took out of it. The closure
+     * is written first, so that the next load finds it, and is then taken out again. A null
+     * closure, or one that is still in the contents, leaves the contents as they are.
+     */
+    public static void saveResource(Resource resource, VersionClosure versionClosure, Map saveOptions)
+                                    throws IOException
+    {
+        boolean attach = versionClosure != null && !resource.getContents().contains(versionClosure);
+        if (attach)
+        {
+            resource.getContents().add(0, (EObject)versionClosure);
+        }
+        try
+        {
+            resource.save(saveOptions);
+        }
+        finally
+        {
+            if (attach)
+            {
+                resource.getContents().remove(versionClosure);
+            }
+        }
+    }
+
     public static EObject createProxy(URI uri, EReference reference)
     {
         // The proxy has the reference's declared type, not the type of the object it will resolve
